A Global Mirror relationship with change volumes accepts the ids of its master and aux change vdisks, its cycling mode, cycle period and freeze time, but never gives any of them back. What the cluster reported is lost to the rest of the program once it is stored. These five values should be readable from the relationship, as the change vdisk names already are, exactly as they were recorded. A cycle period that was never recorded must also be distinguishable from a recorded 0: it should read as -1. Existing callers must keep working unchanged.

The relationship takes in a set of values that the cluster reports for a mirror with change volumes. For five of them the traffic is one way. setMaster_change_vdisk_id, setAux_change_vdisk_id, setCycling_mode, setCycle_period and setFreeze_time each assign a private field, and no accessor hands the value out again. The storing works; the result is unreachable. That is a defect in what the object is for, because it exists to carry cluster state from the code that queries the hardware to the code that makes decisions about the session.

Callers make the gap concrete. The command line hardware client fills in all five from the relationship record it has read, next to the names of the change vdisks. The session driver then compares those names with the nicknames of the expected change volumes. The names survive the trip and the ids do not, so a check that wants to match on id, or to look at the cycling mode or freeze time, has to go back to the cluster for something the program has already fetched.

There is a second, quieter fault behind the first. cycle_period is declared as a bare int, so it starts at 0. The driver also builds relationships itself from a source and a target volume, and those probably never get a cycle period. Simply exposing the field would make such an object claim a period of 0, the same answer as one for which 0 was really recorded. I want the unset case to be visible, and -1 is the natural marker, since the driver already treats -1 as a special value when it looks at getStatus.

Take an object on which setCycle_period(300) has been called. Today the field holds 300 and nobody outside can learn that; afterwards getCycle_period returns 300. Take another on which the setter is never called. Today its field silently holds 0; afterwards it holds -1 and the getter says so. If the setter is called with 0, the getter returns 0, which now means that a 0 was recorded. For the ids, setAux_change_vdisk_id(17) followed by getAux_change_vdisk_id gives 17, where at present the 17 goes in and stays in.

I keep the accessors plain. I could turn the freeze time into a date or the cycling mode into an enum on the way out, but both arrive as String, and interpreting them would mean deciding which formats and modes are valid. That belongs with whoever consumes the values. Likewise I do not reject odd numbers in the setters: they accept anything today, and the client passes on what the cluster reports. The text values therefore read as null until something sets them, and the accessor comments say that.

For naming I follow the underscore style of the setters, so each getter is the exact counterpart of its setter, just as getMaster_change_vdisk_name is already called by the driver. A tidier camel case name would leave two conventions side by side in one getter and setter pair. A single combined accessor for all the cycling settings would need a new type for no real gain.

Compatibility is easy to reason about. No setter changes its signature or its effect, so the client's calls behave as before. The only existing value that moves is the start value of cycle_period, and the field is private with no reader here, so no present result depends on it through this class. Field names and types also stay as they are, which matters if instances are serialized. An object written earlier without a recorded period would still come back with 0, and whether such objects are kept anywhere long term still has to be checked.

A test should pin down three things. A fresh relationship returns -1 for both change vdisk ids and for the cycle period, and null for the cycling mode and freeze time. Each value set is returned unchanged, with different numbers for the master and aux ids so that a mix-up between the two shows. And setting the cycle period to 0 returns 0, not -1, because that distinction is the one part of this that is more than passing a value through.

@@ -46,7 +46,11 @@
 
     private String cycling_mode;
 
-    private int cycle_period;
+    /**
+     * Starts at -1 like the change vdisk ids, so that a period which was never set is not mistaken
+     * for a recorded 0.
+     */
+    private int cycle_period = -1;
 
     /**
      * Kept as the text given; nothing here parses it into a date.
@@ -105,6 +109,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns the id of the master change vdisk, or -1 while none has been set.
+     */
+    public int getMaster_change_vdisk_id() {
+        return master_change_vdisk_id;
+    }
+
     public void setMaster_change_vdisk_id(int master_change_vdisk_id) {
         this.master_change_vdisk_id = master_change_vdisk_id;
     }
@@ -115,6 +126,13 @@
 
     public void setMaster_change_vdisk_name(String master_change_vdisk_name) {
         this.master_change_vdisk_name = master_change_vdisk_name;
+    }
+
+    /**
+     * Returns the id of the aux change vdisk, or -1 while none has been set.
+     */
+    public int getAux_change_vdisk_id() {
+        return aux_change_vdisk_id;
     }
 
     public void setAux_change_vdisk_id(int aux_change_vdisk_id) {
@@ -129,14 +147,35 @@
         this.aux_change_vdisk_name = aux_change_vdisk_name;
     }
 
+    /**
+     * Returns the cycling mode as the text given, or null while none has been set.
+     */
+    public String getCycling_mode() {
+        return cycling_mode;
+    }
+
     public void setCycling_mode(String cycling_mode) {
         this.cycling_mode = cycling_mode;
+    }
+
+    /**
+     * Returns the cycle period as the number given, or -1 while none has been set.
+     */
+    public int getCycle_period() {
+        return cycle_period;
     }
 
     public void setCycle_period(int cycle_period) {
         this.cycle_period = cycle_period;
     }
 
+    /**
+     * Returns the freeze time as the text given, or null while none has been set.
+     */
+    public String getFreeze_time() {
+        return freeze_time;
+    }
+
     public void setFreeze_time(String freeze_time) {
         this.freeze_time = freeze_time;
     }
